The dynamic price view stores its rule as loose fields. Minute values are plain strings, prices are plain doubles, and nothing checks that they make a usable rule. A free period of "abc", a negative start price or a NaN price is all accepted. So is a ladder with a threshold but no step, or a later ladder whose threshold is lower than the one before it. Such a rule only shows up as wrong later. The view should check its own price rule on request and report every problem it finds, each message naming the field. An unset rule should count as valid.

Today the class is a set of independent fields with trivial getters and setters, plus a wrapped DynamicPriceFiveBean that is only asked for the parking lot id. The rule stored here has a base part and three ladders. The base part is a free period, a first-billing window, a start price and an "after, every" charge. Each ladder has an overtime threshold, a step and a per-step price. Then come two daily caps and a threshold below which nothing is charged. Every minute quantity is a String, every price is a double, and every setter except setParkingLotId assigns whatever it receives. Nothing in the class ever looks at the values together.

That is the gap. A String such as "15 min" or "-5" in parkingFreeMinute, or a NaN in startChargePrice, is stored as readily as a sensible value. A ladder can name a threshold of "60" with no step at all. The third ladder can start at 45 minutes while the second starts at 60, which makes the ordering meaningless. These are problems of this class's own data, so I want the check here, where all the fields sit together. I do not want every caller re-deriving it.

I plan a public validate() that returns a List<String> with one message per problem, in field order. An empty list means the rule is usable, and isValid() is the shorthand. I return messages rather than throwing on the first fault. A form that edits the rule wants every problem at once, and a list is cheap to turn into either behaviour. Each message starts with the exact field name, such as ladderChargeThreeEveryMinute, so a caller can map it back to an input.

Minute fields go through one helper, checkMinutes. A blank value (null, or only whitespace) counts as not set. It is reported only when the caller says the field is required. Anything else must parse with Integer.parseInt after trimming and be 0 or more. Otherwise the message "<name> must be a whole number of minutes, 0 or more: <value>" is added. The helper returns the parsed minutes, or null when the value is blank or unusable, so the ladder check can use the number. Prices go through checkPrice, which rejects NaN, infinities and anything below 0 with "<name> must be a finite amount, 0 or more: <price>". Zero stays allowed everywhere, because 0.0 is what every price holds until its setter runs.

The base part checks parkingFreeMinute and parkingFirstMinute as optional minutes, and startChargePrice and afterEveryChargePrice as prices. I deliberately leave afterEveryChargeMinute unchecked. Its comment describes two quantities ("after how many minutes, every how many minutes") held in one String field. Nothing in the class shows how those two are written into it. Insisting on a single integer could reject values that are stored that way on purpose.

The ladders are where a shared helper pays off. checkLadder takes a prefix (ladderChargeTwo, ladderChargeThree, ladderChargeFour) and builds the field names from it, so the three ladders cannot drift apart. It always checks the per-step price. The harder question is when a ladder is "in use". The obvious signal would be selectLadderTwo and its siblings. But they are free Strings, and nothing here says which values mean yes. Comparing against a guessed "1" or "true" would either silence real problems or invent false ones. So a ladder counts as configured once either of its minute fields holds a value. From then on both the overtime threshold and the step are required, the step must be at least 1, and the threshold must be greater than that of the last configured ladder before it. The selectLadder fields are left alone.

For the ordering I thread the threshold from ladder to ladder. checkLadder receives the previous threshold and returns the new one. If the ladder is not configured, or its threshold is unusable, it hands the previous value on unchanged. That way an unused second ladder does not break the comparison between the first and third, and a broken threshold does not trigger a second, confusing ordering message. When a threshold is out of order I still return it, so each ladder is compared with its direct configured predecessor rather than with an older maximum.

Here is an example. ladderChargeTwoOvertimeMinute is "60" and ladderChargeTwoEveryMinute is "30". ladderChargeThreeOvertimeMinute is "45", ladderChargeThreeEveryMinute is empty, and everything else is unset. Today nothing happens at all. With the new code validate() returns two messages. The first is "ladderChargeThreeEveryMinute is required". The second is "ladderChargeThreeOvertimeMinute must be greater than 60". Ladder four is not configured and adds nothing. A second example is parkingFreeMinute set to "15 min" and startChargePrice set to -2.0. That gives "parkingFreeMinute must be a whole number of minutes, 0 or more: 15 min" followed by "startChargePrice must be a finite amount, 0 or more: -2.0".

A freshly constructed view has null strings and 0.0 prices everywhere, so validate() returns an empty list and isValid() is true. That is the right answer for "no rule yet". Requiring the base fields would make every new view invalid, and the class gives no sign of which of them a real rule must have.

The caps, ladderChargeFourEveryHighPrice and everydayHighPrice, are checked only as prices. Their comments suggest one is a same-day cap and the other an every-day cap. How they relate is not clear enough to enforce that one must not exceed the other, so I do not. chargesNotExceeding is a String amount, not minutes. It gets its own small check: if set, it must parse with Double.parseDouble to a finite value of 0 or more. That parse accepts "NaN" and "Infinity", so both checks are needed.

The validation reads only this object's fields and never touches data. A view built around a null bean can therefore still be validated without the NullPointerException that getParkingLotId would throw. dynamicPriceId, parkingLotId, creationTime and lineType are identifiers and metadata, not rule values, and are not checked. Nothing existing changes: every getter and setter keeps its body, including the odd setParkingLotId that copies from the bean. The class comment's statement that nothing copies fields across stays true. The only new imports are java.util.ArrayList and java.util.List, and the helpers are private, so the public surface grows by validate() and isValid() only.

I place each helper next to the fields it serves: the minute and price helpers and the base check after the base accessors, checkLadder after the second ladder, the ladder and cap walk after the caps, the threshold check after its field, and the public methods at the end. This keeps the file's field-by-field layout readable.

A test should pin down several cases. A fresh view validates clean. Whitespace-only minute fields count as unset. "15 min", "-1" and "1.5" are each rejected as minutes. NaN, infinite and negative prices are rejected, while 0.0 is accepted. A ladder with only a step reports its missing threshold. A step of "0" reports "must be at least 1". The two-ladder example above produces exactly its two messages in that order. An unconfigured middle ladder lets ladders two and four be compared directly. chargesNotExceeding rejects "NaN" and "abc" and accepts "2.5".

@@ -8,6 +8,9 @@
  */
 package com.cynolio.usteward.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicPriceFiveVM {
 
     /**
@@ -106,6 +109,47 @@
 
     public void setAfterEveryChargePrice(double afterEveryChargePrice) {
         this.afterEveryChargePrice = afterEveryChargePrice;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the minutes held in value, or null when it is blank or unusable. A blank value is
+     * reported only when required; anything else must be a whole number, 0 or more.
+     */
+    private static Integer checkMinutes(List<String> problems, String name, String value, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        problems.add(name + " must be a whole number of minutes, 0 or more: " + value);
+        return null;
+    }
+
+    private static void checkPrice(List<String> problems, String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            problems.add(name + " must be a finite amount, 0 or more: " + price);
+        }
+    }
+
+    // afterEveryChargeMinute describes two quantities in one field, so its format is left unchecked
+    private void checkBaseRule(List<String> problems) {
+        checkMinutes(problems, "parkingFreeMinute", parkingFreeMinute, false);
+        checkMinutes(problems, "parkingFirstMinute", parkingFirstMinute, false);
+        checkPrice(problems, "startChargePrice", startChargePrice);
+        checkPrice(problems, "afterEveryChargePrice", afterEveryChargePrice);
     }
 
     /**
@@ -149,6 +193,31 @@
         this.ladderChargeTwoEveryMinutePrice = ladderChargeTwoEveryMinutePrice;
     }
 
+    /**
+     * A ladder counts as configured once either minute field holds a value; it then needs both,
+     * a step of at least 1 and a threshold above the previous configured ladder. Returns this
+     * ladder's threshold, or previousThreshold when there is no usable one.
+     */
+    private static Integer checkLadder(List<String> problems, String prefix, String overtimeMinute,
+                                       String everyMinute, double everyMinutePrice, Integer previousThreshold) {
+        checkPrice(problems, prefix + "EveryMinutePrice", everyMinutePrice);
+        if (isBlank(overtimeMinute) && isBlank(everyMinute)) {
+            return previousThreshold;
+        }
+        Integer threshold = checkMinutes(problems, prefix + "OvertimeMinute", overtimeMinute, true);
+        Integer step = checkMinutes(problems, prefix + "EveryMinute", everyMinute, true);
+        if (step != null && step == 0) {
+            problems.add(prefix + "EveryMinute must be at least 1");
+        }
+        if (threshold == null) {
+            return previousThreshold;
+        }
+        if (previousThreshold != null && threshold <= previousThreshold) {
+            problems.add(prefix + "OvertimeMinute must be greater than " + previousThreshold);
+        }
+        return threshold;
+    }
+
     private String selectLadderThree;//是否选择阶梯收费----第二阶梯
     private String ladderChargeThreeOvertimeMinute;  //超过多少分钟按第二阶梯
     private String ladderChargeThreeEveryMinute;//每隔多少分钟
@@ -244,6 +313,17 @@
         this.everydayHighPrice = everydayHighPrice;
     }
 
+    private void checkLaddersAndCaps(List<String> problems) {
+        Integer threshold = checkLadder(problems, "ladderChargeTwo", ladderChargeTwoOvertimeMinute,
+                ladderChargeTwoEveryMinute, ladderChargeTwoEveryMinutePrice, null);
+        threshold = checkLadder(problems, "ladderChargeThree", ladderChargeThreeOvertimeMinute,
+                ladderChargeThreeEveryMinute, ladderChargeThreeEveryMinutePrice, threshold);
+        checkLadder(problems, "ladderChargeFour", ladderChargeFourOvertimeMinute,
+                ladderChargeFourEveryMinute, ladderChargeFourEveryMinutePrice, threshold);
+        checkPrice(problems, "ladderChargeFourEveryHighPrice", ladderChargeFourEveryHighPrice);
+        checkPrice(problems, "everydayHighPrice", everydayHighPrice);
+    }
+
     /**
      * Own String copy of the threshold; the wrapped bean's value is never consulted.
      */
@@ -257,6 +337,21 @@
         this.chargesNotExceeding = chargesNotExceeding;
     }
 
+    private void checkChargesNotExceeding(List<String> problems) {
+        if (isBlank(chargesNotExceeding)) {
+            return;
+        }
+        try {
+            double amount = Double.parseDouble(chargesNotExceeding.trim());
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range amounts
+        }
+        problems.add("chargesNotExceeding must be a finite amount, 0 or more: " + chargesNotExceeding);
+    }
+
     private String creationTime;
 
     public String getCreationTime() {
@@ -280,5 +375,22 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Checks the price rule held in this object's own fields and returns one message per problem,
+     * in field order, each starting with the field name. An empty list means the rule is usable.
+     * The wrapped bean is not consulted, so fill the fields through the setters first.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkBaseRule(problems);
+        checkLaddersAndCaps(problems);
+        checkChargesNotExceeding(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 
 }
